Pressing either staff school key without holding a matching staff does nothing at all. The player gets no feedback. This is most confusing when the player holds an Ascian staff and presses the final-staff key, or the other way round, because each key only works for its own staff type.

When a press goes nowhere, the action bar should explain why. If a hand holds the other kind of staff, it should point the player to the other key. Otherwise it should say that no matching staff is held. Presses made while a screen is open, or while spectating, should stay silent as they are today.

In the client tick handler, all pending clicks on `SWITCH` and `ASCIAN_SWITCH` are drained first. Then the handler bails out in several cases: nothing was pressed, a screen is open, there is no player, or the player is a spectator. After that it picks a slot. It takes the selected hotbar slot `f_35977_` if the main hand is selectable, slot 40 if the offhand is, and -1 otherwise. A slot of -1 leads straight to a bare `return`. That last exit is the silent one. The player pressed a key on purpose, no screen is open, and the game simply ignores it.

The reason it feels broken is the pairing rule in `selectable`. Each key only counts against its own staff type: `finalPressed && isFinalStaff(stack) || ascianPressed && isAscian(stack)`. Say someone holds only an Ascian staff in the main hand and presses the final-staff key. Today `finalPressed` is true and `ascianPressed` is false. `selectable` gives false for both hands, slot is -1, and nothing happens. The tooltip names the right key, but only if the player thinks to hover the item. Nothing at the moment of the press connects the failure to the wrong key.

The file already has a way to talk to the player during this flow. The casting branch calls `m_5661_` with a translatable component and `true`, which puts the message on the action bar. Using the same channel for the new hint keeps the feedback consistent. It needs no new kind of UI and no calls the file does not already make. A chat message would pile up in history on every accidental press. The action bar fades on its own, so it is the better fit.

I want the hint to tell two situations apart. In the first, a hand holds the other type of staff, so the fix is to press the other key. In the second, no suitable staff is held at all. So when slot is -1, I check both hands with `AscianStaffSchool.isAscian` and `FinalStaffSchool.isFinalStaff`, the same predicates the tooltip and `selectable` use. If the final key was pressed and a hand holds an Ascian staff, the message is "message.vellevo_goety.use_ascian_switch". The mirror case uses "message.vellevo_goety.use_school_switch". Otherwise the message depends on which keys were pressed. An Ascian-only press gives "no_ascian_staff", a final-only press gives "no_final_staff", and pressing both gives a plain "no_staff".

These branches only run when slot is -1, so it is worth checking that they cannot contradict the selection. Suppose the final key was pressed and any hand held a final staff. That hand would be selectable and slot would not be -1. So in this branch, `finalPressed` means no hand holds a final staff. The same goes for Ascian. Now suppose both keys were pressed. Then holding either type would have produced a slot. So the "wrong key" messages can only fire when exactly one key was pressed and the other staff type is in hand, which is exactly the case they describe. The tooltip comment says a stack can pass both tests. Such a stack is selectable by either key, so it never reaches the hint.

Two examples. First: main hand holds an Ascian staff, offhand is empty, and the final key is pressed. Today slot is -1 and nothing happens. With the change, `holdsAscian` is true and `finalPressed` is true, so the action bar shows the "use_ascian_switch" text and no screen opens. Second: both hands are empty and the Ascian key is pressed. Today that is silent as well. With the change, neither staff is held and only `ascianPressed` is set, so the action bar shows "no_ascian_staff". A press of both keys with a final staff in the main hand still opens the screen for `f_35977_`, exactly as before.

The earlier exits stay where they are and stay silent. That covers no press, a screen open, no player, and spectator mode. The draining comment's promise also holds. Presses made while a screen is open are thrown away without a hint, because the `f_91080_ != null` check returns before the slot logic ever runs. That matters because a stray key while the school screen is open should not flash a message behind it.

Now that two branches show action-bar messages, I add a small private helper that wraps `m_5661_(Component.m_237115_(key), true)`. The casting branch switches to it, with the same key choice and the same `return` afterwards. Its behaviour does not change. The new hint logic lives in its own private method next to `selectable`. That keeps `tick` readable and keeps the pressed-key reasoning near the predicate it mirrors. The header comment at the top of the class describes what happens on a key press, so it gets a sentence about the hint. Otherwise it would quietly become incomplete. The `-1` comment stays accurate as it stands.

Beyond this class, the five new translation keys need entries in the mod's language file. Until they exist, the action bar shows the raw keys. That is harmless but ugly. I am deliberately not putting the key names into the hint through translatable arguments. The file only builds plain translatable components today, and the tooltip already shows the bound key. The hint just has to say which key is the right one.

A test, or a manual check, should pin down the four outcomes. Wrong key with the other staff type in hand gives the matching "use_..." message. Single key with no staff gives the matching "no_..." message. Both keys with no staff gives "no_staff". Any combination where a hand qualifies still opens the screen, or shows the casting message while `m_6117_` is true. It should also confirm that nothing appears for presses made with a screen open or while spectating.

@@ -2,7 +2,9 @@
  * Handles client input for choosing a staff school. On each client tick it drains presses of the
  * two switch keys. If the key matches the staff in the main hand or offhand, it opens
  * FinalStaffSchoolScreen for that inventory slot; while m_6117_ is true it shows a message
- * instead. While that screen is open, the crosshair overlay is suppressed. Tooltips for Ascian and
+ * instead. If neither hand matches the pressed key, an action bar hint explains why, pointing at
+ * the other key when a hand holds the other kind of staff. While that screen is open, the
+ * crosshair overlay is suppressed. Tooltips for Ascian and
  * final staffs get a line appended that names the matching key.
  */
 package com.vellevo.goety.client;
@@ -68,15 +70,16 @@
         // hand and an Ascian one in the offhand, pressing both keys selects slot f_35977_. -1
         // means neither hand matched the pressed keys.
         if (slot < 0) {
+            hintMissingStaff(mc, finalPressed, ascianPressed);
             return;
         }
         // The message key depends on the stack in the chosen slot, so an Ascian staff in the
         // offhand gets the Ascian wording.
         if (mc.f_91074_.m_6117_()) {
             boolean ascian = AscianStaffSchool.isAscian(mc.f_91074_.m_150109_().m_8020_(slot));
-            mc.f_91074_.m_5661_(Component.m_237115_(ascian
+            showStatus(mc, ascian
                     ? "message.vellevo_goety.ascian_school_casting"
-                    : "message.vellevo_goety.school_casting"), true);
+                    : "message.vellevo_goety.school_casting");
             return;
         }
         // The screen receives the slot index as well as the stack, so it can refer back to the
@@ -91,6 +94,39 @@
     private static boolean selectable(ItemStack stack, boolean finalPressed, boolean ascianPressed) {
         return finalPressed && FinalStaffSchool.isFinalStaff(stack)
                 || ascianPressed && AscianStaffSchool.isAscian(stack);
+    }
+
+    /**
+     * Explains on the action bar why a key press selected no slot. Because selectable pairs each
+     * key with its own staff type, holding the other type here means exactly one key was pressed,
+     * so the hint points at the other key. Otherwise no matching staff is held at all.
+     */
+    private static void hintMissingStaff(Minecraft mc, boolean finalPressed, boolean ascianPressed) {
+        ItemStack main = mc.f_91074_.m_21205_();
+        ItemStack off = mc.f_91074_.m_21206_();
+        boolean holdsAscian = AscianStaffSchool.isAscian(main) || AscianStaffSchool.isAscian(off);
+        boolean holdsFinal = FinalStaffSchool.isFinalStaff(main) || FinalStaffSchool.isFinalStaff(off);
+        String key;
+        if (finalPressed && holdsAscian) {
+            key = "message.vellevo_goety.use_ascian_switch";
+        } else if (ascianPressed && holdsFinal) {
+            key = "message.vellevo_goety.use_school_switch";
+        } else if (finalPressed && ascianPressed) {
+            key = "message.vellevo_goety.no_staff";
+        } else if (ascianPressed) {
+            key = "message.vellevo_goety.no_ascian_staff";
+        } else {
+            key = "message.vellevo_goety.no_final_staff";
+        }
+        showStatus(mc, key);
+    }
+
+    /**
+     * Shows a translatable message on the action bar rather than in chat, so repeated presses do
+     * not fill the chat history.
+     */
+    private static void showStatus(Minecraft mc, String key) {
+        mc.f_91074_.m_5661_(Component.m_237115_(key), true);
     }
 
     /**
